A handle is placed purely from the selection border. When the border reaches or passes the edge of what the user can see, the handle is drawn partly or wholly out of view, and the user can no longer grab it. Callers should be able to tell a handle which area is visible and have its resting circle, border ring included, stay inside that area, with touches matching the place where it is drawn. An area too small for the handle must not cause a failure. Handles that are given no area must stay exactly where they are today.

`locateHandle` derives the handle center from the border rectangle, the position code and fixed sizes, and nothing else. The corner codes put the center exactly on a corner, and the edge codes push it out by `gap` plus half the icon. The result goes straight into `centerPoint` and back to the caller. No step asks whether that point can be seen, so a selection dragged to the bottom of the canvas takes its lower handle out of view. The corner handles suffer too, because a center lying on the canvas edge leaves half of the circle outside.

This matters for more than looks, because `hitTest` depends on the center from the last draw. If that center is off the visible area, the touch target is there as well, and the user has to move the selection before the handle can be used. `FilterLayer` creates handles with the default code and with 12, 6 and 3, and draws them all from the same rectangle. A selection that fills the view therefore probably puts several of them at or beyond the edge at once.

I considered flipping an edge handle to the opposite side when it does not fit. That fails for a selection as tall as the view, where neither side has room, and it gives no answer for corners. Limiting the computed center to an allowed range works for every code with the same few lines, and it moves the handle only as far as necessary. The cost is that a handle may lie over the selection, which I accept because it can still be grabbed.

The area has to come from the caller. I could read the clip bounds of the canvas, but those may describe something smaller than the view, and the handle would then move for reasons the user does not see. A setter also matches how `setRotation` already feeds per-draw state into the class. The area must use the same coordinates as the border rectangle, so a caller that draws on a transformed canvas has to convert it first, and the setter's comment says so.

The margin is `iconSize / 2 + getStrokeWidth()`, which is the outer radius of the handle at rest. I do not use the animated size, because the center would then shift while the circle grows under the finger. The consequence is that the enlarged circle may be cut slightly at the edge during the animation.

Take 1dp as 1px and assume a stroke width of 2, so the margin is 18. With the border (200, 900, 600, 1200) and a visible area of (0, 0, 1000, 1200), the default code gives the center (400, 1226) today, which is below the area. With the limit it becomes (400, 1182), and the corner handle with code 12 moves from (600, 1200) to (600, 1182). For the border (0, 0, 100, 50) in the same area, the default code gives (50, 76) both before and after, since that point already fits.

Three inputs need care. If the area is narrower than the handle, the lower limit exceeds the upper one and `coerceIn` would throw, so I use the midpoint: a width of 30 gives limits 18 and 12, and the center lands at 15. An empty rectangle, which a view may well supply before layout, counts as no limit, because otherwise every handle would collapse onto one point. A NaN coordinate passes through `coerceIn` unchanged, so an invalid border still yields a NaN center. The setter copies the rectangle, so later changes to the caller's object have no effect until the setter is called again.

Tests should pin down that the center is unchanged when no area is set, that it is limited on all four sides, and that a touch at the limited center hits after a draw. They should also cover the too-narrow and empty areas. One limitation remains: on a narrow selection at the bottom edge, the lower handle and a lower corner handle can now overlap, because both end up at the same height. The caller's order of hit tests then decides which one wins.

@@ -4,7 +4,8 @@
  * That call also caches the center in `centerPoint`, which `hitTest` then reads, so a hit only
  * matches where the handle was last drawn. `applyFraction` grows the circles between the sizes set
  * in `resetSize` and their largest values. `reset` and `setSelected(false)` hide the handle from
- * both drawing and hit testing.
+ * both drawing and hit testing. `setVisibleArea` optionally limits where the handle may be placed,
+ * so that it stays reachable when the selection touches or leaves the edge of the canvas.
  */
 package cutout.rotate
 
@@ -64,6 +65,11 @@
      */
     private val centerPoint = PointF()
     private val gap = DensityUtils.dpToPxF(10f)
+    /**
+     * Area the resting handle must stay inside, in the coordinates of the border rect; `null` means
+     * no limit.
+     */
+    private var visibleArea: RectF? = null
 
     init {
         iconDrawable = IconTextDrawable(BaseApplication.getApplication()).apply {
@@ -80,7 +86,8 @@
     /**
      * Corner codes 3, 6 and 12 put the center exactly on that corner. Edge codes move it out by
      * `gap` plus half the icon. Example: for rect (0,0,100,50) with the default code, cx=50 and
-     * y=25+25+10dp+16dp.
+     * y=25+25+10dp+16dp. If a visible area is set, the center is then moved just far enough for the
+     * resting handle to fit inside it.
      */
     private fun locateHandle(drawerRect: RectF): PointF {
         val point = PointF(0f, 0f)
@@ -124,9 +131,29 @@
                 point.y = cy + h + gap + halfIconH
             }
         }
+        val area = visibleArea
+        if (area != null) {
+            // Outer radius at rest; the animated size is left out so the center does not shift
+            // while the circles grow.
+            val margin = iconSize / 2 + getStrokeWidth()
+            point.x = keepInside(point.x, area.left + margin, area.right - margin)
+            point.y = keepInside(point.y, area.top + margin, area.bottom - margin)
+        }
         centerPoint.x = point.x
         centerPoint.y = point.y
         return point
+    }
+
+    /**
+     * Limits `value` to the range from `low` to `high`. When the area is too small for the handle,
+     * `low` exceeds `high` and the middle of the area is used.
+     */
+    private fun keepInside(value: Float, low: Float, high: Float): Float {
+        return if (low > high) {
+            (low + high) / 2
+        } else {
+            value.coerceIn(low, high)
+        }
     }
 
     /**
@@ -228,6 +255,15 @@
         this.selected = selected
     }
 
+    /**
+     * Keeps the handle inside `area`, given in the same coordinates as the border rect passed to
+     * `drawItem`. The rect is copied, so call this again whenever the area changes. `null` or an
+     * empty rect removes the limit. The new area takes effect with the next draw.
+     */
+    fun setVisibleArea(area: RectF?) {
+        this.visibleArea = if (area == null || area.isEmpty) null else RectF(area)
+    }
+
     fun setRotation(r: Float) {
         this.rotation = r
     }
